In the input bottom sheet, the text field takes focus as soon as the sheet opens, so the user starts typing straight away, but the only way to submit the value is to tap the save button. Pressing Done on the keyboard does not save anything. For a form with a single field, that is an unnecessary extra step. Done should submit the value exactly as the save button does, with the same callback and the same arguments. It must not submit again while the form is locked for loading. Existing callers should keep working without changes.

The sheet has one field and one button, and `onViewCreated` calls `requestFocus()` on the field so that typing can start at once. The only submit path wired there is `binding.saveButton.setOnClickListener(::onSubmitClick)`. Nothing listens for editor actions on `inputField`, so whatever action key the keyboard offers gets the platform's default treatment. For Done, that default closes the keyboard and leaves the value unsent. The user then has to find the button and tap it.

The cause is simply a missing listener, so the fix belongs next to the existing wiring. I register an editor action listener on `inputField` and let it call `onSubmitClick`, the method the button already uses. Reusing that method matters more than it may seem. The callback receives the dialog, the pair of lock and unlock actions, the converted text and the result view, and a second place that assembled those four things could drift from the first. Calling `performClick()` on the button is the other obvious route, but it would add the button's click sound to a key press, and it would still fire on a hidden button.

I also considered making this an argument of `newInstance`. Callers already use it with three arguments followed by a trailing lambda, so a new parameter would have to sit before the lambda, and any caller that passes the listener positionally would then break. There is little reason to want the sheet without this behaviour anyway, because Done only repeats what the button offers. The signature therefore stays as it is, and every existing caller gets the new key without touching its code.

The keyboard must also be asked for a Done key, since a field without an explicit action may be given Next instead. I set the action through `imeOptions`, but the layout may already carry flags there, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then add `IME_ACTION_DONE`. If the current value is 0, the result is 6, which is Done. If it holds only `IME_FLAG_NO_EXTRACT_UI`, that flag survives beside Done, whereas a plain assignment would lose it. This happens before `requestFocus()`, so the keyboard sees the right action when it first connects to the field.

Repeated submission is the main edge case. A click cannot repeat once the caller has run the lock action, because that action hides the button. A key press has no such natural barrier, so the listener checks that `saveButton` is `VISIBLE` before it submits. When the button is hidden, Done is consumed and nothing is sent. If the caller never runs the lock action, a second press submits again, which is also how a second click behaves.

A physical keyboard adds one more case. On recent platform versions, Enter in a single-line field can reach the listener as Done together with a `KeyEvent`, and holding the key produces further events with a `repeatCount` above 0. Those are consumed without submitting, so holding Enter sends the value once. Any action other than Done returns false and stays with the field. If the layout makes the field multi-line, the platform normally keeps Enter as a line break, and I leave that alone; whether the layout does so still has to be checked.

Take a user who types "1234" and presses Done with the form unlocked. Today the listener is never called with "1234". With the new wiring, `onInputEditorAction` gets `IME_ACTION_DONE`, finds the button visible and calls `onSubmitClick`, just as a tap would. It returns true, so the default step that closes the keyboard is skipped. A tap on the button does not close the keyboard by itself either, so the two paths match, and the user can correct a rejected value straight away.

A test should open the sheet with a recording callback, perform Done and expect exactly one call with the typed text. It should then run the lock action, perform Done again and expect no second call, and after the unlock action Done should submit once more. Two smaller checks are worth having: an action such as Next never reaches the callback, and a Done event with a `repeatCount` of 1 is consumed without submitting. The comment at the top and the one on `onSubmitClick` should also mention the keyboard, since neither would otherwise name it as a trigger.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one text field, a title, a save button and a result text view, and
  * hands the typed value to a callback the caller supplies. newInstance puts the initial text,
  * title and hint in the arguments bundle and stores the callback in submitListener. onViewCreated
- * copies the arguments into the views. On save, the callback receives four things: the dialog, a
+ * copies the arguments into the views. On save, which is a click on the button or the Done key of
+ * the keyboard, the callback receives four things: the dialog, a
  * pair of actions that lock or unlock the form, the entered text after convertPersianDigits, and
  * the result TextView. The caller therefore decides when loading starts and ends, and what to
  * show.
@@ -13,7 +14,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -114,6 +117,12 @@
         arguments?.getString("_EXTRA.HINT")?.let {  binding.inputField.hint = it }
 
         // bind listeners to components
+        // Only the action part of imeOptions is replaced, so flags set in the layout stay. This
+        // comes before the focus request, so the keyboard opens with the Done key.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener(::onInputEditorAction)
         binding.inputField.requestFocus()
         // Focus goes to the field so typing can start at once. Each click calls onSubmitClick
         // again. Repeat clicks are blocked only after the caller runs the first action, which
@@ -122,6 +131,32 @@
     }
 
     /**
+     * Submits on the keyboard's Done key, the same way a click on the save button does. Any other
+     * action is left to the field.
+     *
+     * A physical Enter key can arrive here as Done too. Its auto-repeat events are consumed
+     * without submitting, so holding the key submits once.
+     */
+    private fun onInputEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        val isKeyRepeat = event != null && event.repeatCount > 0
+        // The button is hidden for as long as the caller keeps the form locked.
+        val isFormLocked = binding.saveButton.visibility != View.VISIBLE
+        if (!isKeyRepeat && !isFormLocked) {
+            onSubmitClick(view)
+        }
+
+        // Returning true skips the default Done step, which closes the keyboard. A click on the
+        // button does not close it either.
+        return true
+    }
+
+    /**
+     * Runs for a click on the save button and for the keyboard's Done key.
+     *
      * The first action locks the dialog and the field and swaps the button for the progress bar.
      * The second undoes this. Neither runs unless the callback calls it.
      */
